Deleting a small selection of contacts (ten or fewer) shows a bare progress dialog. This file never sets a title on it, and never makes it non-cancelable, so it probably stays cancelable. The user can back out of it while the deletion keeps running unseen, and neither path's dialog says how many contacts are being deleted. Both paths should show a titled, non-dismissable progress dialog whose title names the number of contacts being deleted.

Today onClick builds its progress dialog in two different ways. When there are more than ten selected ids, it creates the dialog through DialogHelper.createProgressDialog and then configures it fully. It sets the maximum to count, a title from R.string.contact_delete, the horizontal style, determinate mode and setCancelable(false). Otherwise it creates the same kind of dialog and calls show() on it straight away. No title is set for small batches, and nothing here stops the user from cancelling them. ContactsBatchDeleteTask probably cancels that dialog itself when it finishes and then shows a toast and refreshes the list. If the user dismisses the dialog earlier, the deletion still runs and the list changes later without warning.

The feature is one consistent dialog for both paths. It carries a title of the R.string.contact_delete text followed by the count in parentheses, and it cannot be dismissed. The horizontal bar stays only on the threaded path, because only ContactsBatchDeleteRunnable reports progress, through deleteProgress and uiHandler. The task reports nothing until it is done, so a determinate bar there would sit at zero.

I could copy the missing setTitle and setCancelable calls into the else branch. That would leave two nearly identical blocks that drift apart again. Instead I move the dialog setup into one private method, showProgressDialog. It takes a flag saying whether the dialog is determinate, and only that flag separates the two branches. Both branches keep their own ordering around the workers. The threaded one still clears ContactsListActivity.allowContactLoad before starting the thread, and the other still executes ContactsBatchDeleteTask after showing the dialog. The field contactsListActivity.progressDialog is still assigned before show(), as it is now, so the runnable and the task reach the same dialog through their parent as before. The calls on the threaded path keep their present order: the maximum is set before the style, and the dialog is still shown last.

Take two examples. With 25 selected ids, the dialog today has the contact_delete title, a maximum of 25, the horizontal style, and cannot be cancelled. Afterwards the only difference is the title, which reads as the contact_delete text followed by " (25)". With 4 selected ids, the dialog today has no title from this file and keeps whatever cancelability createProgressDialog gives it. Afterwards it has the contact_delete text followed by " (4)" as its title, stays indeterminate, and cannot be cancelled. It goes away when the task cancels it.

Using count for the title is safe because the constructor sets it from selectedIds.length. The runnable only reads it, so at dialog time it equals the number of ids. The field keeps its name and visibility, since the runnable depends on it. The comment that said the bar's maximum equals the id count moves into the method's doc comment. The comment about not being cancelable now covers both paths. With a batch of exactly ten, the comparison stays strictly greater than ten, so that batch still takes the task path, now with a title of the contact_delete text followed by " (10)".

A test should confirm that a batch of eleven produces a horizontal dialog with a maximum of eleven and the count in its title. It should also confirm that a batch of three produces a non-cancelable, indeterminate dialog whose title ends in " (3)". In both cases the dialog must be the one stored in contactsListActivity.progressDialog.

@@ -30,23 +30,34 @@
     public final void onClick(DialogInterface dialoginterface, int i) {
         // Large batches run on a thread with a progress bar, small ones as a background task.
         if (selectedIds.length > 10) {
-            contactsListActivity.progressDialog = DialogHelper.createProgressDialog(contactsListActivity.getString(R.string.contact_batch_delete), contactsListActivity.activityContext);
-            // The bar's maximum is the id count, for example 25 for 25 selected ids.
-            contactsListActivity.progressDialog.setMax(count);
-            contactsListActivity.progressDialog.setTitle(contactsListActivity.getString(R.string.contact_delete));
-            contactsListActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            contactsListActivity.progressDialog.setIndeterminate(false);
-            // Not cancelable, so the user cannot dismiss the dialog while the thread runs.
-            contactsListActivity.progressDialog.setCancelable(false);
-            contactsListActivity.progressDialog.show();
+            showProgressDialog(true);
             // Cleared before the thread starts, so ContactsSyncListener skips reloading contacts
             // while the deletion runs.
             ContactsListActivity.allowContactLoad = false;
             (new Thread(new ContactsBatchDeleteRunnable(this, selectedIds))).start();
         } else {
-            contactsListActivity.progressDialog = DialogHelper.createProgressDialog(contactsListActivity.getString(R.string.contact_batch_delete), contactsListActivity.activityContext);
-            contactsListActivity.progressDialog.show();
+            showProgressDialog(false);
             (new ContactsBatchDeleteTask(this, selectedIds)).execute(new Object[0]);
         }
     }
+
+    /**
+     * Shows the progress dialog for this batch and stores it in the activity. The title names the
+     * number of ids being deleted. A determinate dialog gets a horizontal bar whose maximum is the
+     * id count, for example 25 for 25 selected ids.
+     */
+    private void showProgressDialog(boolean determinate) {
+        contactsListActivity.progressDialog = DialogHelper.createProgressDialog(contactsListActivity.getString(R.string.contact_batch_delete), contactsListActivity.activityContext);
+        if (determinate) {
+            contactsListActivity.progressDialog.setMax(count);
+        }
+        contactsListActivity.progressDialog.setTitle(contactsListActivity.getString(R.string.contact_delete) + " (" + count + ")");
+        if (determinate) {
+            contactsListActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            contactsListActivity.progressDialog.setIndeterminate(false);
+        }
+        // Not cancelable, so the user cannot dismiss the dialog while the deletion runs.
+        contactsListActivity.progressDialog.setCancelable(false);
+        contactsListActivity.progressDialog.show();
+    }
 }
